MIAListView breaks whenever the declared component is anything other than a plain list_view that is set once. A list_pull_refresh child under a grid_view, or under a component whose name matches neither list type, crashes setComponent. onRefresh and onRefreshComplete crash when the built list is a grid. Calling setComponent a second time either stacks a second list beside the first or, if the new name matches neither type, crashes re-adding the old list. The view should build exactly the list the latest component declares, ignore (and log) pull mode where it cannot apply, and let refresh completion do nothing instead of crashing.

MIAListView builds its child in init. A component named list_view gets a MIACustomListView, grid_view gets a GridView, and any other name leaves the field list alone. A later loop looks for a child component named list_pull_refresh and, on a match, casts list to MIACustomListView, sets type 1, installs the pull listener and calls setup. Finally init calls addView(list) when list is non-null, or throws and catches an exception just to log "list component not found".

The first weakness is that nothing resets list or removes the previous child at the start of init. The field simply keeps whatever the last call built. A name that matches neither branch then leaves list pointing at the old view, which already has this layout as its parent. The addView call at the bottom then fails, because a ViewGroup refuses a child that already has a parent. The "list component not found" path, which is plainly meant for this case, is never reached on a second call.

Take the concrete sequence: setComponent with name "list_view", then setComponent with name "table". Today the second call skips both branches. list is still the custom list from the first call, and addView(list) throws IllegalStateException out of setComponent. If the second call instead names "grid_view", a new GridView is assigned to list and added. The old custom list stays in the layout, so the LinearLayout holds two MATCH_PARENT children and the first one probably takes all the room. After the fix, each call first removes the previously built child and sets list to null. "table" then ends in the logged "list component not found" with no child, and "grid_view" leaves exactly one child, the grid.

The second weakness is the pull loop itself. Its own comment admits that the cast needs the list_view branch to have built the list. Nothing enforces that. A grid_view with a list_pull_refresh child throws ClassCastException, since a GridView is not a MIACustomListView. An unknown name with such a child reaches setType(1) on a null reference and throws NullPointerException. Either way setComponent dies before the bottom addView, so even the grid that was built never appears.

For the grid example, name "grid_view" with one child named "list_pull_refresh": today the result is a ClassCastException and an empty layout. After the fix the grid is built and added, and the pull child is logged and ignored. The grid comment already says it gets no pull support, so ignoring the child matches the declared design instead of crashing on it.

The third weakness is onRefresh and onRefreshComplete. Both cast list to MIACustomListView unconditionally. When the component was a grid they throw ClassCastException, and before setComponent or after an unknown name they throw NullPointerException. The owner calls onRefreshComplete to end a pull. A grid never starts a pull, so the sensible result is that both calls do nothing unless the built list really is the custom list.

I considered guarding the pull loop by comparing component.getName() against COMPONENT_LIST_VIEW_NAME again. An instanceof check on list is more direct. It asks exactly what the cast needs, it covers the null case for free, and it keeps working if the list_view branch ever bails out early. The same check fits the two refresh callbacks, so one rule governs all three places that need the custom list.

For the ignored pull child I follow the file's existing habit: throw an Exception and catch it at once so Logger.logD records a stack trace. init already does this for a missing list, and it makes the misdeclared component visible in the log without failing the screen. I don't want to actually throw to the caller. The caller calls setComponent and then refreshAdapter without any handling, and today's grid path would still be broken that way.

I move the pull setup into a private method that takes the custom list. The loop then only decides whether pull mode applies, and the setType, listener and setup calls keep their exact order and meaning. The listener still reads onListComponentListener at gesture time. That matters because the caller sets that listener only after setComponent, so the anonymous class must keep referring to the field and not capture a value.

Reset and removal go right after setLayoutParams at the top of init, before model is assigned or any branch runs. removeView is a plain ViewGroup call. I use it instead of removeAllViews so that only the child this class built is touched, in case the owner placed anything else in the layout. The shared params object can be reused for the new child, because the removed view no longer belongs to the layout.

One consequence is worth stating. When setComponent is called again, the old list goes away together with its adapter, so the owner has to call refreshAdapter again to populate the new list. That is already the documented order, setComponent before refreshAdapter, and the caller does exactly that. A first call behaves as before: list starts null, nothing is removed, and the same child is built and added.

Several comments become false and need mending. The file header should say that a second setComponent replaces the list, that a pull child on a non-list_view component is ignored, and that onRefreshComplete does nothing without the custom list. The comment on the pull loop no longer describes a cast requirement. The javadoc on onRefresh must stop saying both callbacks need the list_view branch. The notes in refreshAdapter and getList about when list is null should refer to the latest component, since list can now become null again after an earlier successful build.

A test should pin several cases. Calling setComponent twice with list_view leaves one child, and getList returns the second instance. Calling list_view and then an unknown name leaves no child and no exception, with getList returning null. A grid_view with a list_pull_refresh child produces a GridView child and no exception. onRefreshComplete on a grid, or before any setComponent, returns quietly. A list_view with a list_pull_refresh child still reports onPtrActionUp and onPtrActionDown to the listener set after setComponent.

@@ -2,9 +2,11 @@
  * A LinearLayout that, once given a component model, builds a MIACustomListView for the name
  * list_view or a GridView for grid_view and adds it as its child. Clicks on either go to
  * OnMIAListViewListener, and a list_pull_refresh child switches the custom list to pull mode whose
- * up and down gestures go to OnListComponentListener. setComponent must run before refreshAdapter,
- * which installs each new adapter on the built list, and the owner calls onRefreshComplete to end
- * a pull.
+ * up and down gestures go to OnListComponentListener. A list_pull_refresh child on any other
+ * component is logged and ignored. setComponent must run before refreshAdapter, which installs each
+ * new adapter on the built list, and calling setComponent again replaces the built list instead of
+ * adding a second one. The owner calls onRefreshComplete to end a pull, which does nothing unless
+ * the built list is the custom list.
  */
 package com.zentetix.framework.components;
 
@@ -93,7 +95,7 @@
     public void refreshAdapter(BaseAdapter adapter) {
 
         // Nothing is installed while list is null, that is before setComponent or when the
-        // component name matched neither list type.
+        // latest component name matched neither list type.
         if (list != null) {
             if (list instanceof ListView) {
 
@@ -129,6 +131,13 @@
 
         // This view always fills its parent, replacing any layout params set by the caller.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A previous call may have built a list already; drop it so that this component
+        // replaces it rather than stacking a second child or re-adding a stale one.
+        if (list != null) {
+            removeView(list);
+            list = null;
+        }
 
         try {
             /**
@@ -204,30 +213,23 @@
 
         }
 
-        // Any child named list_pull_refresh turns on pull mode, and the cast requires that the
-        // list_view branch built the list.
+        // Any child named list_pull_refresh turns on pull mode, but only the custom list built by
+        // the list_view branch supports it; for a grid or a missing list the child is logged and
+        // ignored.
         if (component.getComponents() != null && component.getComponents().length > 0) {
 
             for (ComponentModel model : component.getComponents()) {
 
                 if (model.getName().compareTo(COMPONENT_SRL_NAME) == 0) {
-                    // 1 switches the list to pull to refresh mode
-                    ((MIACustomListView) list).setType(1);
-                    ((MIACustomListView) list).setOnPullToRefreshActionListener(new OnPullToRefreshActionListener() {
-
-                        @Override
-                        public void onActionUp() {
-                            // onListComponentListener is read at gesture time and must be set
-                            // before the first pull.
-                            onListComponentListener.onPtrActionUp();
-                        }
-
-                        @Override
-                        public void onActionDown() {
-                            onListComponentListener.onPtrActionDown();
-                        }
-                    });
-                    ((MIACustomListView) list).setup();
+                    if (list instanceof MIACustomListView) {
+                        setupPullToRefresh((MIACustomListView) list);
+                    } else {
+                        try {
+                            throw new Exception("list_pull_refresh needs a list_view component");
+                        } catch (Exception e) {
+                            Logger.logD(MIAListView.class.getSimpleName(), e);
+                        }
+                    }
                 }
 
             }
@@ -251,19 +253,47 @@
     }
 
     /**
+     * Switches the custom list to pull to refresh mode and routes its gestures to
+     * onListComponentListener.
+     *
+     * @param customList MIACustomListView the list built by the list_view branch
+     */
+    private void setupPullToRefresh(MIACustomListView customList) {
+        // 1 switches the list to pull to refresh mode
+        customList.setType(1);
+        customList.setOnPullToRefreshActionListener(new OnPullToRefreshActionListener() {
+
+            @Override
+            public void onActionUp() {
+                // onListComponentListener is read at gesture time and must be set
+                // before the first pull.
+                onListComponentListener.onPtrActionUp();
+            }
+
+            @Override
+            public void onActionDown() {
+                onListComponentListener.onPtrActionDown();
+            }
+        });
+        customList.setup();
+    }
+
+    /**
      * Both this SwipeRefreshLayout callback and onRefreshComplete only end the custom list's
-     * loading state, and both need the list_view branch.
+     * loading state; for a grid or when no list was built they do nothing.
      */
     @Override
     public void onRefresh() {
-        ((MIACustomListView) list).onLoadingComplete();
+        if (list instanceof MIACustomListView)
+            ((MIACustomListView) list).onLoadingComplete();
     }
 
     /**
      * When the list refresh operation is complete then refresh the view
      */
     public void onRefreshComplete() {
-        ((MIACustomListView) list).onLoadingComplete();
+        if (list instanceof MIACustomListView)
+            ((MIACustomListView) list).onLoadingComplete();
     }
 
     public OnListComponentListener getOnListComponentListener() {
@@ -281,7 +311,8 @@
      * @return View return another component type ex. listView or GridView
      */
     public View getList(){
-        // Returns the ListView or GridView built by setComponent, or null before it runs.
+        // Returns the ListView or GridView built by the latest setComponent, or null before it
+        // runs or when that component named neither list type.
         return list;
     }
 
